The dishonest-person record stores its deletion state and its performance status as bare codes, and the only key to them is a field comment. The performance letters read backwards: Y means nothing has been performed and N means everything has. Every consumer must compare raw strings and can easily invert the result. Let the record itself say whether it is deleted, whether obligations remain, and whether it still counts as a risk, and give the documented Chinese wording for both codes. Unrecognised codes must never clear a record. Stored values and the JSON form stay unchanged.

The bean carries two coded strings whose meaning exists only in prose. The comment on dataState says 1 is deleted and 0 is not deleted, and the comment on performance says Y, P and N stand for wholly unperformed, partly unperformed and wholly performed. Nothing executable knows any of this, so whoever needs the meaning has to copy the letters out of a comment and compare strings by hand.

The performance code is the one that worries me. A field called performance holding Y looks like a yes, as if the person had performed, but the documented meaning is the opposite: Y is the worst case and N is the settled one. A reader who trusts the field name writes the test the wrong way round, and the result is a settled debtor flagged as risky and a defaulting one passed as clean. For a supplier risk record that is the most expensive mistake available.

So I want the interpretation to live next to the values. That means named constants for the five documented codes, a few yes-or-no questions built on them, and a method per code that returns the wording the field comment already uses. The constants also matter to code that fills the record, since a setter call with a named value cannot be misread the way a bare letter can.

The naming of the questions is a deliberate choice. This is a Jackson-serialized bean, as the header's remark about annotations on the two dates shows, and Jackson by default turns public get and is methods into JSON properties. An isDeleted method would quietly add a deleted key to every response. I could suppress that with an ignore annotation, but other tools that read bean properties would not honour it. Methods starting with has, describe and still are not bean getters at all, so they stay out of JSON and out of property copying without extra configuration.

The header also says the class mirrors MatSupplierAccessRiskDishonestPersonVO field for field, so that values can move between the two by matching property names. That rules out storing a derived description or flag in a new field, because the mirror would break and the stored copy could go stale after a later setter call. Computing each answer from the current strings keeps the field set as it is, and static constants are not part of an instance's state, so the serialized form is not touched either.

An enum for each code would be the other obvious route. I decide against changing the field types, because the setters take any string today and replace the value without validation. A typed field would reject or lose codes that the data source may send outside the documented set, and it would change the accessor signatures. Plain string constants give the readable names while everything passed today keeps working.

Unknown values need a clear rule, since null, blank or unexpected text can all be stored. The two narrow performance questions should answer true only on a documented code. Hence a null performance is neither fully performed nor known to have something outstanding, and both answers are false. I want the method comments to say this plainly, so that nobody treats one as the negation of the other.

The overall question, whether the record still counts as a risk, has to lean the other way. I define it by exclusion: a record stops counting only when it is explicitly marked deleted or explicitly marked wholly performed. Missing data then leaves the record in consideration, which is the safe direction for screening. Building it from the outstanding-obligation check instead would let a record with a null performance disappear from view.

Take a record with dataState "0" and performance "N". Under the present lines a caller gets back those two strings and nothing else, and a check such as equality with "N" invites the reading that nothing was performed. With the new methods the same record answers false to having been deleted, true to having been fully performed and false to having an unperformed obligation. Its performance is described as 全部已履行, and it no longer counts as a risk.

Now take dataState null and performance "P". Today that is a null and a letter. Afterwards the deletion answer is false, the unperformed-obligation answer is true, the performance text is 部分未履行 and the data state description is null. The record still counts as a risk. If the same record had dataState "1", it would stop counting whatever the performance letter says.

For the descriptions I return an unrecognised code as it stands. Throwing would be out of character for a bean that accepts anything, and substituting a generic word for unknown would hide what actually arrived. A lowercase "y" therefore comes back as "y", which is visible in a screen and easy to trace. It also follows that null describes as null, so display code keeps control over how it shows an empty cell.

I keep matching exact, without trimming or changing case. The documented set is uppercase letters and the digits 1 and 0, and the setters store text unaltered, so being lenient here would be a guess about the source. The comparisons start from the constant, which makes null safe without separate guards. A badly formed code merely fails to match, and by the exclusion rule it cannot clear a record.

The comments need to follow. The header describes getters and setters only, so it should mention the interpreting methods and the reason they are not bean properties, or someone will later rename them to the usual prefix. The two field comments should point at the constants, leaving the existing Chinese text in place. The description strings put Chinese characters into literals, so the build probably already has to read sources as UTF-8; that is worth confirming before relying on them for display.

A test should walk all three performance letters through both performance questions and the description, with Y and N asserted explicitly because that is where an inversion would hide. It should cover both data states, then null, blank and lowercase values, checking that none of them clears the record. A last case should serialize an instance with Jackson and confirm that no key appears for any of the new methods, since that is the promise a later rename could break unnoticed.

@@ -4,6 +4,10 @@
  * Jackson annotations on the filing and publication dates pin their JSON form to one pattern in
  * GMT+8. The class mirrors MatSupplierAccessRiskDishonestPersonVO field for field, so values can
  * move between the two by matching property names.
+ *
+ * The deletion state and the performance status are stored as short codes. The has..., describe...
+ * and still... methods interpret them on each call and store nothing. They deliberately avoid the
+ * get and is prefixes, so that they are not bean properties and add no keys to the JSON form.
  */
 package com.lorlalio.business.zdssupplier.material.vo;
 
@@ -25,6 +29,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Data state code: the record is deleted (已删除).
+     */
+    public static final String DATA_STATE_DELETED = "1";
+
+    /**
+     * Data state code: the record is not deleted (未删除).
+     */
+    public static final String DATA_STATE_NOT_DELETED = "0";
+
+    /**
+     * Performance code: nothing has been performed (全部未履行). The letter does not mean "yes,
+     * performed"; it marks the worst of the three cases.
+     */
+    public static final String PERFORMANCE_ALL_UNPERFORMED = "Y";
+
+    /**
+     * Performance code: a part is still unperformed (部分未履行).
+     */
+    public static final String PERFORMANCE_PARTLY_UNPERFORMED = "P";
+
+    /**
+     * Performance code: everything has been performed (全部已履行). The letter does not mean "not
+     * performed"; it marks the settled case.
+     */
+    public static final String PERFORMANCE_ALL_PERFORMED = "N";
+
     //--------------------------工商接口
 
     private Long pid;
@@ -41,6 +72,9 @@
 
     /**
      * 是否删除  1：已删除   0：未删除
+     *
+     * @see #DATA_STATE_DELETED
+     * @see #DATA_STATE_NOT_DELETED
      */
     private String dataState;
 
@@ -81,6 +115,10 @@
 
     /**
      * 履行情况，Y：全部未履行 P：部分未履行 N：全部已履行
+     *
+     * @see #PERFORMANCE_ALL_UNPERFORMED
+     * @see #PERFORMANCE_PARTLY_UNPERFORMED
+     * @see #PERFORMANCE_ALL_PERFORMED
      */
     private String performance;
 
@@ -162,6 +200,27 @@
      */
     public void setDataState(String dataState) {
         this.dataState = dataState;
+    }
+
+    /**
+     * True only for the documented deleted code; null, blank and any other text give false.
+     */
+    public boolean hasBeenDeleted() {
+        return DATA_STATE_DELETED.equals(dataState);
+    }
+
+    /**
+     * Gives the documented wording for the data state. A code outside the documented two comes back
+     * as it is stored, so null gives null.
+     */
+    public String describeDataState() {
+        if (DATA_STATE_DELETED.equals(dataState)) {
+            return "已删除";
+        }
+        if (DATA_STATE_NOT_DELETED.equals(dataState)) {
+            return "未删除";
+        }
+        return dataState;
     }
 
     public String getCaseCode() {
@@ -237,6 +296,41 @@
         this.performance = performance;
     }
 
+    /**
+     * True when the code says that all or a part of the obligation is unperformed. An unknown or
+     * missing code gives false here and in hasBeenFullyPerformed() alike, so neither method is the
+     * negation of the other.
+     */
+    public boolean hasUnperformedObligation() {
+        return PERFORMANCE_ALL_UNPERFORMED.equals(performance)
+                || PERFORMANCE_PARTLY_UNPERFORMED.equals(performance);
+    }
+
+    /**
+     * True only when the code says that the whole obligation has been performed; an unknown or
+     * missing code gives false.
+     */
+    public boolean hasBeenFullyPerformed() {
+        return PERFORMANCE_ALL_PERFORMED.equals(performance);
+    }
+
+    /**
+     * Gives the documented wording for the performance status. A code outside the documented three,
+     * a lowercase letter included, comes back as it is stored, so null gives null.
+     */
+    public String describePerformance() {
+        if (PERFORMANCE_ALL_UNPERFORMED.equals(performance)) {
+            return "全部未履行";
+        }
+        if (PERFORMANCE_PARTLY_UNPERFORMED.equals(performance)) {
+            return "部分未履行";
+        }
+        if (PERFORMANCE_ALL_PERFORMED.equals(performance)) {
+            return "全部已履行";
+        }
+        return performance;
+    }
+
     public Date getRegDate() {
         return regDate;
     }
@@ -316,4 +410,13 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Tells whether the record still has to be weighed as a risk. Only an explicit deleted state or
+     * an explicit fully performed status clears it; with missing or unknown codes it keeps
+     * counting, so incomplete data never hides a record.
+     */
+    public boolean stillCountsAsRisk() {
+        return !hasBeenDeleted() && !hasBeenFullyPerformed();
+    }
 }
